IndexedClickListener pairs an integer mode with an untyped target, and a wrong pairing only shows up when someone taps. The target is cast inside onClick, so a mismatched type is a ClassCastException on the first click, and a null target for any mode except 9 is a NullPointerException there too. The error names neither the mode nor the type that mode expects. A wrong pairing should fail where the listener is built, with a message naming the mode, the expected type and what was passed. Modes the listener does not handle should keep doing nothing.

The listener holds two public fields, mode and target, and does all its type handling inside onClick. Each case casts target to whatever that mode needs: SolicitarAutorizacionActivity for 4, HomeTabsFragment for 6, HomeClickHandler for 7 and 8, a View for 9, a plain Activity for 12, and so on. The constructor stores both arguments without looking at them. So nothing connects a mode to its target type until a user taps the view. A mismatch then surfaces as a ClassCastException raised from a generic click path, far from the line that built the listener.

The file's own header comment admits the gap. It says a target of the wrong type throws ClassCastException and only mode 9 checks for null. For the other handled modes a null target casts without complaint, since casting null always succeeds, and then fails on the next dereference. For mode 4 that is the onBackPressed call. For mode 7 it is the read of host, and for mode 22 the read of recyclerView. That is a NullPointerException with even less to go on than the cast failure.

Every caller today passes a matching pair. HomeClickHandler passes itself for 7 and 8, the back-button activities pass themselves for their own modes, and AppUtils passes its activity for 12. The trouble is what happens when the next screen copies one of those lines and forgets to change the number. The mapping from mode to type exists only as casts spread across one switch, so a reviewer cannot easily check a new call site against it.

I want that mapping written down once, as a small static method that returns the expected Class for a mode, or null for a mode this listener does not handle. A second static method uses it. If the mode is unhandled, it returns without a word. If the target is null, it accepts that only for mode 9 and otherwise throws IllegalArgumentException, naming the mode and the expected type. If the target is not an instance of the expected type, it throws IllegalArgumentException naming the mode, the expected type and the target's actual class. The constructor calls this check before it assigns anything, so a bad pairing fails at the setOnClickListener line that made it.

I use Class.isInstance rather than comparing classes for equality because the casts in onClick accept subclasses. Exact matching would reject targets that work today. Mode 12 shows why: its target is any Activity, and AppUtils hands it whatever activity it was given. A subclass of AyudaActivity passed for mode 5 keeps working the same way.

Since both fields are public and not final, a caller can build a valid listener and then reassign mode or target. The constructor check says nothing about that later state. So onClick runs the same check before its switch. A bad pairing that gets past construction this way still fails, now with IllegalArgumentException and a readable message instead of a cast or null failure inside a case. I thought about making the fields final or private, which would settle this at the source. They are public, though, and other code may read or write them, so I leave them as they are and document that onClick repeats the check.

The unhandled modes need care. The header names 1, 2, 13 to 17 and 23 as modes that do nothing. Code I have not traced may still build listeners with those numbers as harmless placeholders. Rejecting them would turn a silent no-op into a crash at construction. So expectedType returns null for them, the check passes any target, and the default branch still does nothing. Mode 9 keeps its null allowance in both places: the check lets null through, and the existing null guard in case 9 still skips the click. HomeActivity may well pass a view that is null, so this matters.

Modes 7 and 8 cast twice. target must be a HomeClickHandler, and its host must then be an Activity. I check only the first. The host is another object's field and may be set after this listener is built, so checking it at construction could reject a pairing that is fine by click time. A host of the wrong type therefore still fails as a ClassCastException inside case 7 or 8, as it does now. Mode 22 also depends on the tapped view being a row of the fragment's recyclerView. That stays as it is, because the position guard already covers it and it concerns view, not target.

Here is an example. Suppose a screen writes new IndexedClickListener(4, ayudaActivity) where it meant 5. Today the listener is built and attached, and the first tap throws ClassCastException, because an AyudaActivity cannot be cast to SolicitarAutorizacionActivity. With the check, the constructor throws IllegalArgumentException with the text "mode 4 needs a fennorix.virtual.Autorizaciones.SolicitarAutorizacionActivity target, got fennorix.virtual.Ayuda.AyudaActivity", assuming the instance is exactly an AyudaActivity. A second case is new IndexedClickListener(11, null). Today it builds and then throws NullPointerException on tap when finish is called. Now the constructor throws "mode 11 needs a non-null fennorix.virtual.Notificaciones.NotificacionesActivity target". Finally, new IndexedClickListener(9, null) and new IndexedClickListener(15, anything) both build and do nothing on click, before and after.

What a caller notices is that the failure moves earlier and changes type. It goes from ClassCastException or NullPointerException at click time to IllegalArgumentException at construction, or at click time if the fields were reassigned. For every correct pairing the listener behaves exactly as before. I make no changes to the switch cases. Both comments that describe the old behaviour have to change: the header's sentence about ClassCastException and the class Javadoc, which should say that each handled mode fixes a target type. The fields also get a short note that reassigning them is checked again on click.

The expected-type table and the casts in onClick now state the same facts twice. Anyone adding a mode has to add both, and the comments should say so. I keep them side by side in the file so that mismatch stays easy to spot.

A test should build each handled mode with a matching target and expect no exception. It should build a handled mode other than 9 with null and with an object of the wrong class, and expect IllegalArgumentException whose message names the mode. It should build mode 9 with null and an unhandled mode such as 15 with an arbitrary object, and expect both to construct. It should also build a valid listener, reassign target to a wrong type and call onClick, expecting IllegalArgumentException rather than ClassCastException.

@@ -1,8 +1,11 @@
 /*
- * onClick switches on mode and casts target to the type that mode expects. A target of the wrong
- * type throws ClassCastException, and only mode 9 checks for null. Modes not handled, such as 1,
- * 2, 13 to 17 and 23, do nothing. Both fields are public and not final, so one instance can be
- * pointed at another mode or target after it is built.
+ * onClick switches on mode and casts target to the type that mode expects. The constructor checks
+ * target against that type and throws IllegalArgumentException when it does not match, naming the
+ * mode, the expected type and the type passed, so a wrong pairing fails where the listener is built
+ * rather than on the first tap. Only mode 9 accepts a null target. Modes not handled, such as 1,
+ * 2, 13 to 17 and 23, accept any target and do nothing. Both fields are public and not final, so
+ * one instance can be pointed at another mode or target after it is built; onClick repeats the
+ * check before dispatching for that reason.
  */
 package listeners;
 
@@ -30,7 +33,8 @@
 import fennorix.virtual.WebChatActivity;
 
 /**
- * Click listener shared by many screens; mode picks what a click does on target:
+ * Click listener shared by many screens; mode picks what a click does on target, and each handled
+ * mode fixes the type target must have (see expectedType, which must be kept in step with onClick):
  * 3 continue from the free-text step of an authorization request to the request form,
  * 4, 5, 18, 20, 21 and 10 a back button (the screen's own back handling),
  * 6 the policies badge selects the policies tab, 7 and 8 open the payments web viewer,
@@ -39,16 +43,19 @@
  */
 public class IndexedClickListener implements View.OnClickListener {
 
+    // Reassigning either field is allowed, but the new pair is checked again on the next click.
     public int mode;
     public Object target;
 
     public IndexedClickListener(int mode, Object target) {
+        checkTarget(mode, target);
         this.mode = mode;
         this.target = target;
     }
 
     @Override
     public void onClick(View view) {
+        checkTarget(mode, target);
         switch (mode) {
             // The typed text is copied into the activity before the form is shown, so the form can
             // read inputText. The keyboard is hidden first.
@@ -129,4 +136,64 @@
                 break;
         }
     }
+
+    // The type each handled mode casts target to in onClick, or null for a mode that does nothing.
+    // Subclasses are accepted, as the casts accept them.
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 3:
+                return SolicitarAutorizacionFragment2.class;
+            case 4:
+                return SolicitarAutorizacionActivity.class;
+            case 5:
+                return AyudaActivity.class;
+            case 6:
+                return HomeTabsFragment.class;
+            case 7:
+            case 8:
+                return HomeClickHandler.class;
+            case 9:
+                return View.class;
+            case 10:
+                return HomeDeportivasActivity.class;
+            case 11:
+                return NotificacionesActivity.class;
+            case 12:
+                return Activity.class;
+            case 18:
+                return AjustesActivity.class;
+            case 19:
+                return ContactEditFragment.class;
+            case 20:
+                return AuthorizationDetailFragment.class;
+            case 21:
+                return PreguntasCategoriaActivity.class;
+            case 22:
+                return FaqFragment.class;
+            case 24:
+                return AspadActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Unhandled modes take any target. Mode 9 may have a null target; every other handled mode
+    // needs a non-null target of its expected type.
+    private static void checkTarget(int mode, Object target) {
+        Class<?> expected = expectedType(mode);
+        if (expected == null) {
+            return;
+        }
+        if (target == null) {
+            if (mode == 9) {
+                return;
+            }
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a non-null " + expected.getName() + " target");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+    }
 }
